The two listener-notification routines that run when an application ends each fetch the listener list, skip a null list and call every listener inside its own swallow-all try. That logic is written out twice. Keep one copy so both notifications stay consistent when it changes.

Today fireBeforeApplicationStop and fireOnApplicationEnd each call EventListeners.getApplicationEventListeners(). Each returns on a null list, then loops over the listeners with a per-listener try that catches Throwable and ignores it. The only real difference is which listener method they call: beforeApplicationStop or onApplicationStop. fireOnApplicationEnd also calls invokeOnApplicationEnd first. Because the loop is duplicated, a change to how listeners are fetched or guarded would have to be made twice. If only one copy were updated, the two stop phases would quietly behave differently.

I want a single private helper that takes the scope and a boolean saying which phase it is. It does the fetch, the null check and the guarded loop, and picks the listener method from the flag. Both fire methods keep their names and signatures, so cleanUp and cleanUp(ApplicationScope) do not change. A callback object per phase would be the more general shape. It would need an anonymous class, though, because this code probably targets a language level where lambdas cannot be assumed, and that would cost more lines than it saves. Two phases do not justify it. The comment about the null list and the per-listener try moves with the loop into the helper, where it still holds.

Behaviour must stay exactly the same. The listener list is still fetched anew on every notification. fireOnApplicationEnd still runs invokeOnApplicationEnd before the listeners' onApplicationStop, so that ordering comment stays true. Exceptions are still swallowed per listener.

Take listeners A and B, where A throws from beforeApplicationStop. Today fireBeforeApplicationStop catches A's throwable and still calls B. With the helper and the flag set to true, the same happens. When the list is null, fireOnApplicationEnd today runs invokeOnApplicationEnd and then returns without notifying anyone. With the helper it runs invokeOnApplicationEnd and the helper returns early, so the result is the same. A test should check that each phase reaches only its own listener method, that a throwing listener does not stop later ones, and that a null listener list is harmless in both phases.

@@ -226,6 +226,18 @@
     }
 
     private static void fireBeforeApplicationStop(final ApplicationScope appScope) {
+        notifyApplicationEventListeners(appScope, true);
+    }
+
+    private static void fireOnApplicationEnd(final ApplicationScope appScope) {
+        // The application's own onApplicationEnd handler runs before the listeners'
+        // onApplicationStop.
+        invokeOnApplicationEnd(appScope);
+        notifyApplicationEventListeners(appScope, false);
+    }
+
+    private static void notifyApplicationEventListeners(final ApplicationScope appScope,
+            final boolean beforeStop) {
         List<ApplicationEventListener> listeners = EventListeners.getApplicationEventListeners();
         // A null list means no listeners are registered. Each listener runs in its own try so one
         // that throws does not skip the rest.
@@ -234,28 +246,14 @@
         }
         for (ApplicationEventListener listener: listeners) {
             try {
-                listener.beforeApplicationStop(appScope);
+                if (beforeStop) {
+                    listener.beforeApplicationStop(appScope);
+                } else {
+                    listener.onApplicationStop(appScope);
+                }
             } catch (Throwable t) {
                 //ignore the throwable
             }
         }
     }
-
-    private static void fireOnApplicationEnd(final ApplicationScope appScope) {
-        // The application's own onApplicationEnd handler runs before the listeners'
-        // onApplicationStop.
-        invokeOnApplicationEnd(appScope);
-        List<ApplicationEventListener> listeners = EventListeners.getApplicationEventListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (ApplicationEventListener listener: listeners) {
-            try {
-                listener.onApplicationStop(appScope);
-            }
-            catch (Throwable t) {
-                //ignore the throwable
-            }
-        }
-    }
 }
